The shipping address step keeps stale picks when the user changes a parent field. After choosing a barangay and then switching city, state or country, the old barangay is still remembered, its postcode stays locked, and the submitted address can carry a barangay or city that belongs somewhere else. A state or city code that matches nothing also silently keeps the previous pick. A slow barangay lookup for a city the user has already moved away from can also overwrite the current city's list. Changing a parent selection should drop every pick beneath it and unlock an auto-filled postcode.

The step tracks its cascade in four fields, mSelectedCountry, mSelectedState, mSelectedCity and mSelectedBarangay. The selection callbacks set them, and getData reads them to build the nested region object and extension_attributes. The trouble is that each callback only ever moves its own field forward. Nothing clears the fields below it, so a pick made under one parent lives on after that parent changes.

Start with barangayChanged. It sets mSelectedBarangay only when some entity's "code" equals the picked code, and it does nothing otherwise. Its comment also demands a non-null code. When the user moves to another city, cityChanged calls setValueSelected(null) on the barangay popup, but mSelectedBarangay and the locked postcode are left as they were. getData then takes the branch guarded by jsonObject.has("sub_district_id") && mSelectedBarangay != null and writes the old barangay's code and name into extension_attributes. It probably does this whenever the form still reports that key.

The same gap exists one level up. stateChanged clears the city and barangay popups in its has-cities branch, but not mSelectedCity or mSelectedBarangay. Its own doc says that a code matching nothing leaves mSelectedState at its previous value. getSelectedCity is documented the same way for cities. countryChanged resets nothing at all, and in the default-country-with-states branch it deliberately restores the postcode of a barangay picked earlier and locks it again. That barangay belongs to a city that is no longer selected.

Here is a concrete case. The user picks a barangay whose postcode is "1000" under city A, then picks city B. Today mSelectedBarangay is still A's barangay and the postcode field reads "1000" and stays locked. If B returns no barangays, the inner else unlocks the postcode, but mSelectedBarangay stays set. If B does return barangays, the popup value is cleared and the postcode stays locked. With the new lines, cityChanged first drops the barangay and unlocks the postcode. mSelectedBarangay becomes null, and getData falls back to the free-text sub_district path. The "1000" value stays in the field, now editable. I deliberately do not blank the value, because nothing in this class shows how updateValue treats an empty input.

A second case concerns state codes. stateChanged is called with a code that is not in the loaded country's list, for example after the list was replaced. Today mSelectedState is still the old state, and the city popup is repopulated with the old state's cities. With the new lines, mSelectedState is set to null before the search, so the else branch runs. The free-text city and barangay rows show, and getData leaves region_code as a flat field instead of nesting a state the user no longer has.

I fix this by putting the clearing in two small helpers instead of scattering it. clearBarangaySelection forgets mSelectedBarangay, clears the barangay popup value and unlocks the postcode. clearCitySelection forgets mSelectedCity, clears the city popup value and then clears the barangay. The unlock itself goes in unlockZipCode, which calls setEditable(true) and updateView only when the postcode is currently locked. That matches the existing "if (!mZipCodeComponent.isEditable())" idiom, so views are not refreshed needlessly. Each parent callback then calls the helper for the level directly beneath it, and the cascade follows from that.

I considered fixing only getData, for example by cross-checking mSelectedBarangay against the current city's list there. That would hide the symptom in the payload but leave the postcode locked and the fields wrong for anything else that reads them. A subclass is the obvious candidate. Clearing at the moment of change keeps the fields honest everywhere, so getData needs no change.

In countryChanged the reset goes at the top of the callback, before the response check. A change of country invalidates the lower picks even when the lookup returns nothing. It also empties the city and barangay popup entities, because otherwise the old country's cities stay pickable behind a visible city popup until a state is chosen. The restore-and-relock block then becomes dead, since mSelectedBarangay is always null by that point. I replace it with a comment saying the postcode stays editable until a barangay of the new city is picked. The later updateView calls in that callback still refresh the state, city, barangay and zip rows.

In stateChanged, mSelectedState goes to null before the loop, and clearCitySelection follows. The has-cities branch no longer needs its own setValueSelected(null) calls, but it still empties the barangay list with updateEntities(null). The else branch's unconditional setEditable(true) is covered by the helper's unlock. The trailing comment about which rows are refreshed also needs rewording, because the zip row is now refreshed whenever it had been locked.

getSelectedCity sets mSelectedCity to null before validating, so an invalid id, a null list or no match all leave no city selected. I update its doc to say so. Its name and signature stay, because subclasses may call it.

cityChanged also has an ordering problem. The barangay fetch is asynchronous, and its callback writes the response into whatever mSelectedCity is when it completes. If the user picks city B while A's request is in flight, A's barangays get cached onto B and shown for B. I capture the requested city in a final local and ignore the response unless it is still the selected city. Before the fetch I also empty the barangay popup, so the old city's barangays cannot be picked while the new list loads. The existing unlock lines in that method become redundant but stay harmless, so I leave them alone.

barangayChanged now drops the previous pick first and tolerates a null code by skipping the search. After the loop it unlocks the postcode if nothing matched. The loop itself is unchanged, still without a break, so with duplicate codes the last match still wins. A matching pick still fills and locks the postcode exactly as before, and I do not unlock first and relock afterwards. I update the doc to describe the null and no-match behaviour.

Callers are unaffected. The registration controller only creates the step, calls setTypeOpen and reads getData. That result keeps its shape, and only stale values disappear from it.

A test should pin down three things. First, after picking a barangay and then another city, getData carries no sub_district_id from the old barangay and the postcode is editable. Second, a stateChanged call with an unknown code leaves mSelectedState null and shows the free-text city row. Third, a barangay response that arrives after the city changed does not alter the current city's list or the popup entities.

@@ -313,6 +313,13 @@
         mAddressHelper.getCountryInfo(CountryId, new AddressHelper.AddressHelperCallback() {
             @Override
             public void complete(ArrayList<Entity> responseList) {
+                // A new country invalidates every pick below it, whether or not the lookup
+                // returned anything, so no state, city or barangay of the old country survives.
+                mSelectedState = null;
+                mStatePopupSelectionComponent.setValueSelected(null);
+                clearCitySelection();
+                mCityPopupSelectionComponent.updateEntities(null);
+                mBarangayPopupSelectionComponent.updateEntities(null);
                 // Stays false when the response is empty or the country has no states, so the
                 // free-text state and city fields are shown.
                 boolean hasState = false;
@@ -347,12 +354,8 @@
                     if (hasState) {
                         mBarangayPopupSelectionComponent.setVisible(true);
                         mBarangayEditTextComponent.setVisible(false);
-                        // Restores the postcode of a barangay picked earlier and locks it again.
-                        if (mSelectedBarangay != null) {
-                            String postcode = mSelectedBarangay.getString("postcode");
-                            mZipCodeComponent.updateValue(postcode);
-                            mZipCodeComponent.setEditable(false);
-                        }
+                        // The barangay pick was cleared above, so the postcode stays editable until
+                        // a barangay of the new city is picked.
                     } else {
                         mBarangayPopupSelectionComponent.setVisible(false);
                         mBarangayEditTextComponent.setVisible(true);
@@ -379,10 +382,16 @@
     }
 
     /**
-     * Searches the loaded country's states by code. If nothing matches, mSelectedState keeps its
-     * previous value. mSelectedCountry must already be loaded.
+     * Searches the loaded country's states by code. If nothing matches, no state stays selected.
+     * The city and barangay picked under the previous state are always dropped. mSelectedCountry
+     * must already be loaded.
      */
     protected void stateChanged(String stateCode) {
+        // The previous state is dropped first, so a code that matches nothing leaves no state
+        // selected instead of the old one.
+        mSelectedState = null;
+        // The city and barangay picked under the previous state no longer apply.
+        clearCitySelection();
         ArrayList<Entity> list = mSelectedCountry.getListState();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
@@ -394,24 +403,21 @@
             }
         }
         if (mSelectedState != null && mSelectedState.hasCities()) {
-            // Clears the city pick and empties the barangay list, so picks from the previous state
-            // do not carry over.
-            mCityPopupSelectionComponent.setValueSelected(null);
+            // The picks were cleared above; the barangay list is emptied too, so entries from the
+            // previous city do not carry over.
             mCityPopupSelectionComponent.updateEntities(mSelectedState.getListCity());
             mCityPopupSelectionComponent.setVisible(true);
             mCityEditTextComponent.setVisible(false);
             mBarangayEditTextComponent.setVisible(false);
             mBarangayPopupSelectionComponent.setVisible(true);
-            mBarangayPopupSelectionComponent.setValueSelected(null);
             mBarangayPopupSelectionComponent.updateEntities(null);
         } else {
+            // With no city list there is no barangay postcode to lock; the clearing above has
+            // already made the postcode editable.
             mCityPopupSelectionComponent.setVisible(false);
             mCityEditTextComponent.setVisible(true);
             mBarangayPopupSelectionComponent.setVisible(false);
             mBarangayEditTextComponent.setVisible(true);
-            // With no city list there is no barangay postcode to lock, so the postcode becomes
-            // editable.
-            mZipCodeComponent.setEditable(true);
         }
         // Runs after the branch above, so outside the default country both barangay rows end up
         // hidden whatever the state has.
@@ -419,7 +425,8 @@
             mBarangayEditTextComponent.setVisible(false);
             mBarangayPopupSelectionComponent.setVisible(false);
         }
-        // The zip and state rows are not refreshed here; only city and barangay views are updated.
+        // The state row is not refreshed here; the zip row is refreshed by the clearing above only
+        // when it had been locked.
         mCityPopupSelectionComponent.updateView();
         mCityEditTextComponent.updateView();
         mBarangayPopupSelectionComponent.updateView();
@@ -427,18 +434,28 @@
     }
 
     protected void cityChanged(String cityId) {
+        // A barangay belongs to the city it was picked under, so it is dropped, the postcode it
+        // filled is unlocked and the old list is emptied before the new city is looked up.
+        clearBarangaySelection();
+        mBarangayPopupSelectionComponent.updateEntities(null);
         // Updates mSelectedCity from the current state's cities, so mSelectedState must be
-        // non-null. If nothing matches, the previous city stays selected.
+        // non-null. If nothing matches, no city stays selected.
         getSelectedCity(cityId, mSelectedState.getListCity());
         if (mSelectedCity != null && AddressHelper.DEFAULT_COUNTRY_ID.equals(mSelectedCountry.getId())) {
             // Barangays are fetched per city, and only for the default country.
+            final City requestedCity = mSelectedCity;
             mAddressHelper.getListBarangay(cityId, new AddressHelper.AddressHelperCallback() {
                 @Override
                 public void complete(ArrayList<Entity> responseList) {
+                    // A response for a city that is no longer selected is ignored, so it cannot
+                    // replace the barangays of the current city.
+                    if (requestedCity != mSelectedCity) {
+                        return;
+                    }
                     if (responseList != null && responseList.size() > 0) {
                         // Caches the fetched list on the city, so hasBarangay and getListBarangay
                         // reflect it afterwards.
-                        mSelectedCity.setListBarangay(responseList);
+                        requestedCity.setListBarangay(responseList);
                         mBarangayPopupSelectionComponent.setValueSelected(null);
                         mBarangayPopupSelectionComponent.updateEntities(responseList);
                         mBarangayPopupSelectionComponent.setVisible(true);
@@ -471,9 +488,10 @@
 
     /**
      * Sets mSelectedCity as a side effect and returns nothing. A cityId that Utils.validateString
-     * rejects, a null list or no match leaves the field unchanged.
+     * rejects, a null list or no match leaves no city selected.
      */
     protected void getSelectedCity(String cityId, ArrayList<Entity> list) {
+        mSelectedCity = null;
         if (!Utils.validateString(cityId)) return;
         if (list == null) return;
         for (int i = 0; i < list.size(); i++) {
@@ -486,12 +504,15 @@
     }
 
     /**
-     * Acts only while the popup is visible. Every entity whose "code" equals the picked code sets
-     * the barangay, fills the postcode and locks it. There is no break, so with duplicate codes
-     * the last match wins. code must be non-null.
+     * Drops the previous barangay first. Then, only while the popup is visible and code is
+     * non-null, every entity whose "code" equals the picked code sets the barangay, fills the
+     * postcode and locks it. There is no break, so with duplicate codes the last match wins. When
+     * nothing matches, no barangay stays selected and the postcode is unlocked.
      */
     protected void barangayChanged(String code) {
-        if (mBarangayPopupSelectionComponent != null && mBarangayPopupSelectionComponent.isVisible()) {
+        mSelectedBarangay = null;
+        if (code != null && mBarangayPopupSelectionComponent != null
+                && mBarangayPopupSelectionComponent.isVisible()) {
             for (Entity entity : mBarangayPopupSelectionComponent.getEntities()) {
                 if (code.equals(entity.getString("code"))) {
                     mSelectedBarangay = entity;
@@ -500,6 +521,40 @@
                     mZipCodeComponent.setEditable(false);
                 }
             }
+        }
+        if (mSelectedBarangay == null) {
+            // Nothing filled the postcode, so a postcode locked by an earlier pick is unlocked.
+            unlockZipCode();
+        }
+    }
+
+    /**
+     * Forgets the picked barangay and unlocks the postcode it filled, so getData does not submit a
+     * barangay that no longer belongs to the current city.
+     */
+    protected void clearBarangaySelection() {
+        mSelectedBarangay = null;
+        mBarangayPopupSelectionComponent.setValueSelected(null);
+        unlockZipCode();
+    }
+
+    /**
+     * Forgets the picked city together with the barangay that depends on it.
+     */
+    protected void clearCitySelection() {
+        mSelectedCity = null;
+        mCityPopupSelectionComponent.setValueSelected(null);
+        clearBarangaySelection();
+    }
+
+    /**
+     * Makes a postcode that a barangay pick locked editable again and refreshes its row. The
+     * value it holds is kept.
+     */
+    protected void unlockZipCode() {
+        if (!mZipCodeComponent.isEditable()) {
+            mZipCodeComponent.setEditable(true);
+            mZipCodeComponent.updateView();
         }
     }
 
